The queue hands out and discards only one element per call. A consumer facing a backlog has to loop over separately locked calls, and the demo consumer clears just one event every five seconds however many are waiting. Callers should be able to look at several elements from the head, remove a given number, or do both as a single step, in queue order. The demo should accept the number of events per pass as a third argument, using one when it is missing, unreadable or below one. The existing single-element calls must behave as they do now.

The queue's consuming side works strictly one element at a time. peek() returns iQueue.peek(), the no-argument remove() drops the head, and peekAndRemove() combines the two for a single element. asList() does return more than one element, but it is all or nothing and it is not synchronized. Nothing lets a caller ask for the next few elements and then discard exactly those.

The demo consumer shows the effect. On each pass it checks the size, peeks at one event, prints it and removes it. The header comment gives both threads the same rhythm of five seconds, so with both running one event comes in for each one that goes out. If the file already holds events at startup, that backlog never shrinks. With only the consumer running, every waiting event costs a full pass.

The same gap exists for other users of the class. I know that the framework manager empties its event queue by calling remove() for as long as size() is above zero. That works, but every removal takes the lock on its own, so another thread can slip in between. A counted removal under one lock gives such code something better to move to later, while the existing calls stay available as they are.

I want three operations that mirror the present names: peek(int), remove(int) and peekAndRemove(int). Someone who knows the single-element versions can guess what these do. The overloads take an int where the current ones take nothing, so no existing call can resolve to a different method. The single-element bodies need no change at all.

The most obvious alternative is one draining method that loops over a head peek and a removal. I don't want that as the only tool. The elements live in a file so that they outlive the process, and a consumer benefits from that only if it removes an element after handling it. If a drain stops halfway through a batch, the elements already taken are gone from the file and have reached nobody. Keeping peek and remove as separate batch steps preserves the order the demo uses today: look, handle, then discard.

The combined form still has its place, because peek(int) followed by remove(int) is two locked calls. With two consumers on one object, both could see the same head elements, and the second removal would then discard elements that nobody has looked at. peekAndRemove(int) closes that gap by calling the other two while holding the instance lock, which Java lets the same thread take again. The price is that a failure during the removal loses the batch for the caller, so the demo with its single consumer stays with the two-step form.

For reading, the file already relies on iQueue.asList() and iQueue.peek(), and I would rather build on those than assume a bounded read in the library. For more than one element, peek(int) copies the front part of asList() into a new ArrayList. This converts every stored element even when only three are wanted, which is a real cost on a long queue. It also means that an unreadable element behind the batch can make the call fail. I accept that and state the full read in the method's comment.

A batch of exactly one should not pay that price, particularly because it is the demo's default. In that case peek(int) checks the size and goes through iQueue.peek(), so only the head is read, just as the consumer does now. A count of zero or below gives an empty list without touching the file, which seems friendlier than an exception for a caller that computes its count.

There is a subtle point about null. If the converter ever returned null for a stored entry, skipping it would make the list shorter than the run of entries it stands for, and remove(vBatch.size()) would then discard too few. So peek(int) keeps one list position per entry and tests the size, not the value, when it reads a single head. In the demo a null event would still fail at toJSON(), exactly as it does at present.

remove(int) loops over iQueue.remove() while the count is not reached and the queue is not empty, and returns how many elements it dropped. Going through the ordinary single removal probably means a listener is told about each element in the usual way, where some bulk shortcut might not do so. Asking for more than is stored is harmless: the loop stops at empty and the return value says so. If a removal throws midway, the earlier ones stay done.

Take a queue holding A, B, C, D and E. Today peek() gives A, and a second peek() gives A again until remove() is called, so reaching C means two removals first. With the batch calls, peek(3) gives A, B and C and leaves all five in place, and remove(3) returns 3 and leaves D and E. A following peek(3) gives only D and E, and remove(3) at that point returns 2.

In the demo the batch size becomes the third argument, after the roles and the path, so command lines with two arguments keep their meaning. A value that is not a number prints its stack trace, which is how this file treats other failures, and leaves the size at one. Anything below one is raised to one, because a consumer that peeks at nothing would loop forever over a queue that never empties. Starting with C, a path and 3 on a file of seven events, the passes take three, three and one, and the next pass prints "Coda inesistente o vuota". The present consumer needs seven passes for the same file.

The consumer's printing stays per event, with the same "Candidato a rimozione?" text, and toJSON() keeps its own try block inside the loop. An IOException on one event therefore prints a trace and the rest of the batch still gets shown. All of the batch is removed afterwards, including the event that failed to print, which matches what happens to a single event now. With a size of one, the sequence of peek, print and remove is unchanged.

A test on a temporary file should pin down the order of peek(int), the fact that it removes nothing, and the results for counts of zero, one, the exact size and more than the size. For remove(int) it should check the returned number and the remaining elements, and for peekAndRemove(int) that the returned elements are exactly those that left. Opening the file afresh after a batch removal and finding only the rest would confirm that the file itself is updated. The header comment also has to change, since it describes the consumer as removing just the head.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of elements in a file through Tape's FileObjectQueue, so the elements outlive the
- * process, and adds instance-locked add, peek, remove and reload operations. The constructor opens
+ * process, and adds instance-locked add, peek, remove and reload operations. Peek and remove work
+ * on the head alone or on a batch of elements from the head. The constructor opens
  * the file with a converter, and reloadFile closes it and opens it again from the same file and
  * converter. main is a demo: according to its first argument, a producer thread appends a sample
- * event every five seconds, a consumer thread peeks at and removes the head every five seconds, or
- * both run. printQueue renders the current contents as JSON lines.
+ * event every five seconds, a consumer thread peeks at and removes a batch from the head every five
+ * seconds, or both run. The batch is one event unless the third argument gives another size.
+ * printQueue renders the current contents as JSON lines.
  */
 package Telbetix.smeui.iotspi.utility.queue;
 
@@ -104,6 +106,23 @@
         if (args.length > 1)
             vPath = args[1];
 
+        // The third argument is the largest number of events the consumer takes in one pass. If it
+        // is missing, not a number or below 1, the consumer takes one event per pass.
+        int vParsedSize = 1;
+        if (args.length > 2)
+        {
+            try
+            {
+                vParsedSize = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        final int vBatchSize = Math.max(1, vParsedSize);
+
         String vFinalPath = vPath;
 
         // If the path is an existing directory, a new file named after System.nanoTime() is used
@@ -196,22 +215,26 @@
                                 ex.printStackTrace();
                             }
 
-                            // The peek and the remove below are two separately locked calls;
+                            // The peek and the remove below are two separately locked calls, so
+                            // the events stay in the file until the whole batch is handled;
                             // peekAndRemove does both under one lock.
                             if (vFBQueue != null && vFBQueue.size() > 0)
                             {
-                                SPIIoTEventJSONable vRemovedEvt = vFBQueue.peek();
-
-                                try
+                                List<SPIIoTEventJSONable> vBatch = vFBQueue.peek(vBatchSize);
+
+                                for (SPIIoTEventJSONable vRemovedEvt : vBatch)
                                 {
-                                   System.out.println("Candidato a rimozione? " + vRemovedEvt.toJSON());
+                                    try
+                                    {
+                                        System.out.println("Candidato a rimozione? " + vRemovedEvt.toJSON());
+                                    }
+                                    catch (IOException ex)
+                                    {
+                                        ex.printStackTrace();
+                                    }
                                 }
-                                catch (IOException ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-
-                                vFBQueue.remove();
+
+                                vFBQueue.remove(vBatch.size());
                             }
                             else
                                 System.out.println("Coda inesistente o vuota");
@@ -244,9 +267,47 @@
         return iQueue.peek();
     }
 
+    /**
+     * Returns up to aMaxCount elements from the head, in queue order, and removes nothing. The
+     * list is a copy with one position per stored entry, so its size can be given to remove(int).
+     * A count below 1 gives an empty list. For a count above 1 every element in the file is read
+     * through the converter.
+     */
+    public synchronized List<E> peek(int aMaxCount)
+    {
+        List<E> vRet = new ArrayList<E>();
+
+        if (aMaxCount > 1)
+        {
+            List<E> vAll = iQueue.asList();
+            vRet.addAll(vAll.subList(0, Math.min(aMaxCount, vAll.size())));
+        }
+        else if (aMaxCount == 1 && iQueue.size() > 0)
+            vRet.add(iQueue.peek());
+
+        return vRet;
+    }
+
     public synchronized void remove()
     {
         iQueue.remove();
+    }
+
+    /**
+     * Removes up to aCount elements from the head under one lock and returns how many were
+     * removed, which is less than aCount if the queue runs empty first.
+     */
+    public synchronized int remove(int aCount)
+    {
+        int vRemoved = 0;
+
+        while (vRemoved < aCount && iQueue.size() > 0)
+        {
+            iQueue.remove();
+            vRemoved++;
+        }
+
+        return vRemoved;
     }
 
     /**
@@ -258,6 +319,19 @@
         E vRet = iQueue.peek();
         if (vRet != null)
             iQueue.remove();
+
+        return vRet;
+    }
+
+    /**
+     * Takes up to aMaxCount elements from the head under one lock, so that several consumers never
+     * get the same element. If the removal fails, the elements already removed are not returned;
+     * use peek(int) and then remove(int) to keep them in the file until they are handled.
+     */
+    public synchronized List<E> peekAndRemove(int aMaxCount)
+    {
+        List<E> vRet = peek(aMaxCount);
+        remove(vRet.size());
 
         return vRet;
     }
